In landscape, the screen that says the garage appointment was booked by someone else is still one tall column. The garage card and the call button come after the image, title and text, so in a short window the user probably has to scroll to reach the only contact options. In landscape, please show the card and the call button beside the explanation, starting at the top of the content, with the two halves equally wide. Portrait must keep its present order and spacing, and the footer button and both garage callbacks must work as they do now in either orientation.

The screen is a single `ScrollWithFooter` whose content is a flat sequence: image, title, markdown text, garage card, call button. Nothing in it looks at the orientation, so a wide, short window gets the same stack as a tall one. The card and the call button are the useful part for someone who has just learned that another person made the booking, yet they come last. Landscape has width to spare and little height, and the present layout spends the height and ignores the width.

The two weighted spacers do not help here. The one before the card and the one after the call button share leftover height, which only exists when the content is shorter than the screen. In landscape there is probably none left, so the card simply follows the text. The fix therefore has to change the arrangement and not the spacing. Shrinking or dropping the image would gain some height, but the card would still sit below a text of unknown length, and a longer translation or a larger font would push it down again.

I split the content into two pieces, `explanation` for the image, title and text, and `garageContact` for the card and the call button, and let the orientation decide how they are placed. In landscape they become the two halves of a `Row`. Otherwise they are emitted one after the other with the same two weighted spacers as today. Each piece is written once, so the orientations cannot drift apart in texts, icons or callbacks.

The pieces are local composable lambdas with a `ColumnScope` receiver. The receiver matters because elements such as the call button centre themselves with `align(Alignment.CenterHorizontally)`, which needs a column around them. In landscape each `Column` supplies that scope and can take the lambda directly as its `content`. In portrait the scope comes from the content of `ScrollWithFooter`, which already accepts column alignment and vertical `weight`. Private top-level functions would also work, but the garage half would then need the view state and two callbacks passed through, whereas a local lambda captures them and stays close to the layout that uses it.

Take a landscape window where the content is 700 dp wide, the visible area is 250 dp high, and the image, title and text together are 300 dp high. Under the present lines the card starts at 300 dp or lower, below the visible area. With the new layout, the 20 dp gap leaves 680 dp, so each column is 340 dp wide, and the card starts at the top of the second column. The text wraps earlier in the narrower column and may itself need scrolling, but that no longer moves the card.

In portrait the sequence stays explanation, weighted spacer with `height(20.dp)`, garage section, weighted spacer. Both spacers stay direct children of the scrolling content, and they have to, because their `weight(1f)` shares out that column's leftover height. If I wrapped the portrait pieces in their own columns, nothing would be gained and the spacers would be easier to misplace. The landscape row needs neither spacer: its children are aligned to the top, which is the `Row` default. I prefer that to vertical centring, since a long text would otherwise push the centred card down again.

I read the orientation from `LocalConfiguration`, so the layout follows a configuration change through recomposition as well as through a recreated activity. The check compares with `ORIENTATION_LANDSCAPE` only, so an undefined orientation falls into the existing single column, which is the safer default. A width breakpoint would be an alternative, but the problem is a lack of height together with spare width, and orientation expresses that without choosing a threshold. A large tablet in landscape also gets two columns, which is acceptable there too.

The footer keeps its text and `onClickUnderstood`, and it stays outside the orientation branch, so it is identical in both layouts. The header comment describes the content order, so it needs a sentence about the second column. The comments on the weighted spacers move with them into the portrait branch, where they remain true.

A UI test should provide a landscape configuration and check that the card's top is level with the top of the content and that its left edge lies to the right of the title. The same test in portrait should find the card below the text. In both orientations, tapping the card, the call button and the footer button should each trigger only its own callback. I would also check the screen reader order in landscape by hand, because side-by-side columns can be traversed by position, and the title should still be read before the garage.

@@ -2,16 +2,24 @@
  * Lays out the screen as scrollable content above a fixed footer, whose single primary button
  * calls onClickUnderstood. The content runs in this order: image, title, markdown text, garage
  * card and a call button. Apart from the footer, the other two callbacks are wired to the card and
- * to the call button.
+ * to the call button. In landscape, the garage card and the call button form a second column beside
+ * the image, title and text.
  */
 package claim.garage2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,14 +40,9 @@
     onClickCallGarage: () -> Unit,
     onClickGarageDetails: () -> Unit
 ) {
-    ScrollWithFooter(
-        footer = {
-            DialogButtons(
-                primaryText = stringResource(R.string.is_subject_adjustment_warning_title),
-                onPrimaryClick = onClickUnderstood
-            )
-        }
-    ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val explanation: @Composable ColumnScope.() -> Unit = {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -57,10 +60,8 @@
         markdownLabel(
             text = stringResource(R.string.is_subject_adjustment_warning)
         )
-        // Weighted, so it shares the leftover height with the final spacer. This keeps the card
-        // and call button between the text and the bottom when the content is shorter than the
-        // screen.
-        Spacer(modifier = Modifier.weight(1f).height(20.dp))
+    }
+    val garageContact: @Composable ColumnScope.() -> Unit = {
         // Null name or city is shown as an empty string. The flag string appears only for approved
         // garages, and tapping the card calls onClickGarageDetails.
         SummarySection.ActorInfoSection(
@@ -78,8 +79,32 @@
             buttonColors = ButtonDefaults.textColors(),
             onClick = onClickCallGarage
         )
-        // Takes the remaining height below the call button, balancing the weighted spacer above
-        // the card.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    ScrollWithFooter(
+        footer = {
+            DialogButtons(
+                primaryText = stringResource(R.string.is_subject_adjustment_warning_title),
+                onPrimaryClick = onClickUnderstood
+            )
+        }
+    ) {
+        if (isLandscape) {
+            // Both columns start at the top, so a long text cannot push the card down.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f), content = explanation)
+                Spacer(modifier = Modifier.width(20.dp))
+                Column(modifier = Modifier.weight(1f), content = garageContact)
+            }
+        } else {
+            explanation()
+            // Weighted, so it shares the leftover height with the final spacer. This keeps the
+            // card and call button between the text and the bottom when the content is shorter
+            // than the screen.
+            Spacer(modifier = Modifier.weight(1f).height(20.dp))
+            garageContact()
+            // Takes the remaining height below the call button, balancing the weighted spacer
+            // above the card.
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
